The ad location record only keeps touch positions relative to the view that was tapped. Ad click reports often also need where the finger landed on the screen. Today that position is lost once the touch has been handled, and the view's offset at that moment cannot be rebuilt later. Please make the record also capture the screen-absolute down and up positions from the same touch stream. They should be readable and settable like the existing fields and carried over by the snapshot copy. Existing view-relative values and their behaviour must stay exactly as they are.

Right now handleTouchEvent switches on the unmasked getAction() of each MotionEvent. On ACTION_DOWN it stores (int) getX() and (int) getY() into mDownX and mDownY, and captures the view's measured width and height. On ACTION_UP it stores (int) getX() and (int) getY() into mUpX and mUpY. Both getX and getY return positions in the coordinate space of the view that received the event, so everything the record holds is view-relative. The event also carries the screen-absolute position through getRawX and getRawY, but nothing reads it. Once handleTouchEvent returns, that information is gone.

This is a real gap for an ad location record. The view-relative values say where inside the ad the user touched. They say nothing about where on the screen the ad sat at that moment, and the ad may since have scrolled, been recycled or been detached. The offset cannot be reconstructed after the fact, so the screen position has to be captured at the same moment as the other values.

I want four more int fields that mirror the existing ones: mDownRawX, mDownRawY, mUpRawX and mUpRawY. Each gets a plain getter and setter in the same style as getDownX and setDownX. The naming follows the Android "raw" convention, so anyone who knows MotionEvent can tell at once what the values mean. I keep the fields as int and truncate with a cast, exactly as the view-relative fields do. That way the two sets of coordinates agree on rounding, and the class stays all-int.

I considered computing the screen position later from the view, for example by asking for its location on screen when a report is built. That would give the view's position at report time, not at touch time, and it would need the view to still be around. Reading getRawX and getRawY inside the same switch branches that already read getX and getY is simpler and correct. It reuses the existing dispatch, so move, cancel and pointer events keep leaving the stored values alone. That now covers the raw values too.

The placement is straightforward. In the ACTION_DOWN branch I set the raw down values right after the view-relative ones, before the size capture and its comment. In the ACTION_UP branch I set the raw up values after setUpY. No new imports are needed: getRawX and getRawY are MotionEvent methods, and MotionEvent is already imported.

The copy method has to change as well. Its whole point is a snapshot that later touches cannot overwrite, so a snapshot that drops the raw values would be a silent trap. I add the four assignments after the mHeight line. Its javadoc currently says all six fields are copied, which becomes false, so it will say ten. The handleTouchEvent javadoc says coordinates are relative to the view. I reword it so it names both sources, getX/getY for view-relative and getRawX/getRawY for screen positions, and states that both are truncated toward zero with the same 12.7 to 12 example.

Here is a worked example. Suppose the view sits 200 pixels down the screen. A down event arrives at view-relative (12.7, 30), so its raw position is (12.7, 230). Later an up event arrives at view-relative (40, 35.9), raw (40, 235.9). Today the record ends up with downX 12, downY 30, upX 40, upY 35, and there is no way to learn the 200-pixel offset. With the new fields the same sequence also yields downRawX 12, downRawY 230, upRawX 40 and upRawY 235. The view-relative getters return exactly what they return today.

Compatibility is easy to keep. No existing field, getter, setter or signature changes, and the two switch branches still set the same view-relative values and the same width and height. Existing test code builds an event sequence of down, move and up, copies the record, and then reads the six original getters from the copy. It keeps compiling and gets the same six values. Events built with MotionEvent.obtain and no location offset probably report raw coordinates equal to the local ones, so nothing there shifts either.

There are a few edge cases. getRawX and getRawY describe the first pointer only, which matches getX and getY without an index, so the pairs stay consistent. An ACTION_CANCEL leaves the previous raw up values in place, just as it already does for mUpX and mUpY. That keeps current semantics rather than inventing new ones. A fresh instance starts every raw field at zero, like the other fields.

A test should pin down three things. First, after a down and up on an event whose location has been offset, the raw getters differ from the local ones by exactly that offset, and fractional values truncate the same way, so 235.9 becomes 235. Second, an intervening move event does not touch the raw values. Third, copy carries all four raw values into an independent instance: changing one of the original's raw setters afterwards leaves the copy unchanged, in the same way the existing test already checks setDownX against the copy.

@@ -52,6 +52,10 @@
     private int mUpY;
     private int mWidth;
     private int mHeight;
+    private int mDownRawX;
+    private int mDownRawY;
+    private int mUpRawX;
+    private int mUpRawY;
 
     public int getHeight() {
         return mHeight;
@@ -69,8 +73,40 @@
         mWidth = width;
     }
 
+    public int getDownRawX() {
+        return mDownRawX;
+    }
+
+    public void setDownRawX(int downRawX) {
+        mDownRawX = downRawX;
+    }
+
+    public int getDownRawY() {
+        return mDownRawY;
+    }
+
+    public void setDownRawY(int downRawY) {
+        mDownRawY = downRawY;
+    }
+
+    public int getUpRawX() {
+        return mUpRawX;
+    }
+
+    public void setUpRawX(int upRawX) {
+        mUpRawX = upRawX;
+    }
+
+    public int getUpRawY() {
+        return mUpRawY;
+    }
+
+    public void setUpRawY(int upRawY) {
+        mUpRawY = upRawY;
+    }
+
     /**
-     * Returns a new, independent instance with all six fields copied; a null info throws
+     * Returns a new, independent instance with all ten fields copied; a null info throws
      * NullPointerException on the first field read.
      */
     public static AdLocationInfo copy(AdLocationInfo info) {
@@ -81,19 +117,25 @@
         temp.mUpY = info.mUpY;
         temp.mWidth = info.mWidth;
         temp.mHeight = info.mHeight;
+        temp.mDownRawX = info.mDownRawX;
+        temp.mDownRawY = info.mDownRawY;
+        temp.mUpRawX = info.mUpRawX;
+        temp.mUpRawY = info.mUpRawY;
         return temp;
     }
 
     /**
      * getAction() is compared unmasked, so only ACTION_DOWN and ACTION_UP match; move, cancel and
-     * pointer events leave the last stored values. Coordinates are relative to the view and
-     * truncated toward zero, e.g. 12.7 becomes 12.
+     * pointer events leave the last stored values. View-relative coordinates come from getX/getY,
+     * screen coordinates from getRawX/getRawY; both are truncated toward zero, e.g. 12.7 becomes 12.
      */
     public void handleTouchEvent(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setDownX((int) motionEvent.getX());// 获取x坐标
                 setDownY((int) motionEvent.getY());// 获取y坐标
+                setDownRawX((int) motionEvent.getRawX());
+                setDownRawY((int) motionEvent.getRawY());
                 // Size is captured only at down, so it reflects the view as it was when the touch
                 // started.
                 setWidth(view.getMeasuredWidth());
@@ -102,6 +144,8 @@
             case MotionEvent.ACTION_UP:
                 setUpX((int) motionEvent.getX());// 获取x坐标
                 setUpY((int) motionEvent.getY());// 获取y坐标
+                setUpRawX((int) motionEvent.getRawX());
+                setUpRawY((int) motionEvent.getRawY());
                 break;
         }
     }
